Automatic pickup of the verification code from the incoming SMS only works in one narrow case. The wizard fills in the code only when the whole message body is exactly eight characters long. Any message that wraps the code in a sentence, or carries stray whitespace, leaves the user typing the code by hand. Only the first part of a multi-part SMS is read, and an intent without PDUs crashes the receiver.

The receiver should read the complete message and find the code inside it. It should continue automatically only when exactly one code is clearly present.

Today `onReceive` takes the SMS intent, casts the `pdus` extra to an array and builds a single `SmsMessage` from element zero. It reads the sender from that message and compares it to the expected provider address. If the sender matches, it calls `getDisplayMessageBody()` and, if the user has not entered a code yet, auto-continues only when the body length equals `SMSCODE_LENGTH`, which is 8. The whole body is then passed as `SMSCODE` to `wizardPerformAction(WIZARD_INPUTSMSCODE, ...)`.

That design assumes the provider sends nothing but the bare code. There are three gaps.

First, a long or concatenated SMS arrives as several PDUs in the same intent. Only the first one is decoded, so any text in later parts is lost.

Second, the length check rejects any message that embeds the code in text. "Your code: 12345678" is 19 characters, so nothing happens and the user waits for a screen to fill that never fills. A body like "12345678\n" fails too, because a trailing line break makes it 9 characters.

Third, the intent itself is not checked. If `pdus` is missing, the array access throws inside the receiver. If the display body is null, `sMessageBody.length()` throws.

The feature I want is narrow: assemble the full text, then derive the code from it with a clear rule. The rule keeps today's behaviour as its first case. A body of exactly `SMSCODE_LENGTH` characters is still taken verbatim, untrimmed, so nothing that auto-continues today stops doing so or gets a different value. Next, if the trimmed body is exactly that length, the trimmed text is the code, which covers the whitespace case. Otherwise the text is searched for a standalone run of exactly eight digits. That run is used only if it is the only such run in the message.

I considered simply relaxing the length check to "at least eight characters" and taking a substring. That would guess at where the code sits in the text and could feed a wrong value straight into `requestSettings`, `unregister` or `terminate`. A wrong auto-submitted code costs a server round trip and produces an invalid-code error. Declining to auto-fill costs only a manual entry, which is what happens today. So the search must be conservative.

The search looks only for digits because a code hidden inside prose can only be told apart from the surrounding words if it has a distinctive shape. An eight-letter word is not distinctive, and searching for letters would pick up ordinary words. Lookbehind and lookahead on `[0-9]` make sure the match is not part of a longer number: "123456789" yields nothing rather than its first eight digits. Letters directly adjacent, as in "code12345678", still count, which I think is acceptable.

The ambiguity rule matters for messages that also contain a date or another number. "Code 12345678, valid until 20240101" holds two eight-digit runs. Under the new rule the helper returns null and the user types the code, just as today. Taking the first match would be a silent guess, and I would rather not make one.

For the multi-part handling I still build `shortMessage` from the first PDU, since the sender address comes from there and does not change between parts. The body becomes the concatenation of each part's display body in PDU order, skipping parts that decode to null or carry no body. The sender comparison, the check that no code has been entered yet and the stepdata keys `ACTION` and `SMSCODE` all stay as they are. Only the value put under `SMSCODE` now comes from the extraction. An intent whose `pdus` extra is null or empty gets a log line and an early return, matching the existing early return for an incomplete intent a few lines above.

The pattern lives as a static final `Pattern` next to `SMSCODE_LENGTH` and is built from that constant, so the two cannot drift apart. That needs imports for `java.util.regex.Pattern` and `Matcher`. The extraction is a package-private static helper near `validateSMSCode`. It depends only on its argument, so it can be unit-tested without an Android context or a real SMS. I also update the javadoc on `onReceive` so it no longer implies that only single messages are handled.

Nothing outside the receiver changes. `wizardPerformAction` still validates the code with `validateSMSCode`, and still unregisters the receiver in the `WIZARD_INPUTSMSCODE` branch before validating. Callers that pass stepdata themselves are unaffected, and no public name or constant is renamed. Two things are probably true and still have to be checked. The real provider message may be entirely non-numeric, in which case the exact-length path still covers it as before. And the activity should display the auto-filled code through `getStepData`, which reads `m_sEnteredSMSCode` as before.

Tests should pin down these cases for the helper:
- "12345678" returns itself, and so does the eight-character " 1234567", because the verbatim path runs before trimming.
- " 12345678\n" returns "12345678".
- "Your code: 12345678" returns "12345678".
- "Code 12345678 valid until 20240101" returns null.
- "123456789" returns null.
- "abc" returns null, and null input returns null.

A receiver-level test, if one is feasible, should feed two PDUs whose bodies are "Your code: 1234" and "5678". Today nothing happens, because only the 15-character first part is read. With the change, "12345678" reaches the next step.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WizardLogic extends BroadcastReceiver implements ProvisioningCallbackJavaInterface {
 
@@ -84,6 +86,9 @@
     private static final int RECEIVED_SMS_INTENT_PRIORITY = 999;
     private static final String RECEIVED_SMS_SENDER_TELE2 = "Tele2";
     private static final int SMSCODE_LENGTH = 8;
+    // Standalone number of SMSCODE_LENGTH digits inside a longer message text
+    private static final Pattern SMSCODE_IN_TEXT_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + SMSCODE_LENGTH + "}(?![0-9])");
 
     // Request timeout: request considered timeouted when no answer from provisioning server within
     // 30 seconds
@@ -159,7 +164,10 @@
 
     /**
      * SMS message receiver callback<br>
-     * Called for every SMS message received (BATTERY EXPENSIVE)
+     * Called for every SMS message received (BATTERY EXPENSIVE)<br>
+     * All parts of a multi-part message are joined before the SMS code is looked up. The code is
+     * either the whole message text or a single standalone number of SMSCODE_LENGTH digits
+     * within the text.
      * 
      * @param aContext application context
      * @param aIntent message context
@@ -176,9 +184,21 @@
         UniPhoneLog.d(LOG_TAG, "action=" + sAction);
 
         if (sAction.equals(RECEIVED_SMS_INTENT_ACTION)) {
-            // Retrieve SMS from Intent
-            SmsMessage shortMessage =
-                    SmsMessage.createFromPdu((byte[]) ((Object[]) aIntent.getExtras().get("pdus"))[0]);
+            // Retrieve all parts of the SMS from Intent (long messages arrive as several PDUs)
+            Object[] pdus = (Object[]) aIntent.getExtras().get("pdus");
+            if ((pdus == null) || (pdus.length == 0)) {
+                UniPhoneLog.d(LOG_TAG, "SMS message intent recieved without PDUs!");
+                return;
+            }
+
+            SmsMessage shortMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
+            StringBuilder messageBody = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                if ((part != null) && (part.getDisplayMessageBody() != null)) {
+                    messageBody.append(part.getDisplayMessageBody());
+                }
+            }
 
             // Get sender address
             String sOriginatingAddress = shortMessage.getOriginatingAddress();
@@ -189,21 +209,22 @@
                     && (sOriginatingAddress.equals(RECEIVED_SMS_SENDER_TELE2))) {
                 // Sender address is from TELE2
 
-                // Get SMS text
-                String sMessageBody = shortMessage.getDisplayMessageBody();
+                // Get SMS text (all parts joined)
+                String sMessageBody = messageBody.toString();
                 UniPhoneLog.d(LOG_TAG, "SMS message text received");
 
                 if ((m_sEnteredSMSCode == null)
                         || (m_sEnteredSMSCode.length() == 0)) {
-                    // Check message length
-                    if (sMessageBody.length() == SMSCODE_LENGTH) {
+                    // Find the code: either the whole message or a single code inside the text
+                    String sSmsCode = extractSmsCode(sMessageBody);
+                    if (sSmsCode != null) {
 
                         UniPhoneLog.d(LOG_TAG,
                                 "Automatically continue using the received SMS code!");
 
                         Map<String, String> stepdata = new HashMap<String, String>();
                         stepdata.put("ACTION", "OK");
-                        stepdata.put("SMSCODE", sMessageBody);
+                        stepdata.put("SMSCODE", sSmsCode);
 
                         wizardPerformAction(WIZARD_INPUTSMSCODE, stepdata);
                     }
@@ -517,6 +538,41 @@
         return false;
     }
 
+    /**
+     * Extracts the SMS code from a received message text.<br>
+     * A message of exactly SMSCODE_LENGTH characters is taken as the code, also after removing
+     * surrounding whitespace. Otherwise the text is searched for a standalone number of
+     * SMSCODE_LENGTH digits; it is only taken if exactly one such number is found.
+     * 
+     * @param sMessageBody complete message text
+     * @return the code or null if no unambiguous code is found
+     */
+    static String extractSmsCode(String sMessageBody) {
+        if (sMessageBody == null) {
+            return null;
+        }
+
+        if (sMessageBody.length() == SMSCODE_LENGTH) {
+            return sMessageBody;
+        }
+
+        String sTrimmed = sMessageBody.trim();
+        if (sTrimmed.length() == SMSCODE_LENGTH) {
+            return sTrimmed;
+        }
+
+        Matcher matcher = SMSCODE_IN_TEXT_PATTERN.matcher(sMessageBody);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sCode = matcher.group();
+        if (matcher.find()) {
+            // More than one candidate -> let the user enter the code
+            return null;
+        }
+        return sCode;
+    }
+
     /***
      * Wizard interface implementation of Tele2 webservice *
      ***/
